A host that starts a liveness session gets callbacks for results, but it is never told when the SDK's scan screen actually comes to the front or goes away again. It therefore cannot time its own progress indicator, sound or screen tracking to what the user sees.

Let a host optionally ask for this when it starts a session. It should hear once each time the scan screen comes to the front and once each time it leaves, without repeats. It should also get a closing report if the session is stopped or replaced while the screen is in front. Hosts that do not ask must see no difference.

The manager already observes exactly the events a host would want. Its lifecycle callback reacts only to ZoomSessionActivity: on resume it adds a LayoutListener, and on pause it removes the listener it added last. Both events are used for the feedback text and then forgotten. The start function takes processorCallback and sessionCallback, and both deliver a session's result or status, so neither of them says that the scan screen is now in front of the user.

A host could try to infer this from its own onPause, but that is a weak signal. Its activity also pauses for a system dialog or when the user switches to another app, and it stays paused while the scan screen itself comes and goes. The host could instead register its own activity lifecycle callbacks and test for ZoomSessionActivity, but then it would depend on an SDK class that this object exists to wrap. The information belongs here, where the filter is already written.

I add one optional parameter to start, scanScreenCallback, which receives true when the scan screen comes to the front and false when it leaves. It goes last, after mode, and defaults to null. The liveness activity calls start with three positional arguments, so that call still compiles and keeps its meaning. A Boolean is enough because there are only two states, and an enum would add a public type without adding information.

I also consider a public setter next to setCustomization, but I prefer the parameter. The interest belongs to one session, just like the two existing callbacks, and start and stop already mark where that session begins and ends. A setter would raise the question of what happens when it is called in the middle of a session, and it could easily leave a finished host referenced by a process-wide object. With the parameter, stop can drop the reference together with the session.

Passing resume and pause straight through is not quite safe, because start can run again without a stop. The comment in start says that a new session replaces an earlier one without stopping it. Each start also registers the same lifecycleCallback, and Android keeps an entry per registration, so after two starts every resume and pause arrives twice. Adding a second LayoutListener does little harm, but a host that counts screen views would count double. I therefore keep the last reported value in scanScreenInFront, and reportScanScreen returns early when the value does not change.

The second problem is the end of a session. Since stop unregisters the lifecycle callback, a scan screen that is still in front at that moment pauses without anyone observing it. A host that received true would then never receive the matching false, and something like a muted sound could stay muted. So stop sends the closing false itself if the last report was true, and then nothing further goes to that host.

Replacement needs the same treatment. If host A's session is replaced by host B's while the scan screen is in front, A should get its closing false, and B should not receive a false that belongs to A's screen. One private helper, replaceScanScreenCallback, covers both situations: it installs the next callback, resets scanScreenInFront to false, and only then tells the previous callback if it was owed a false. In start the next callback is the new parameter, and in stop it is null.

The order inside that helper matters. If stop first reported false and afterwards cleared the field, a host that reacts to false by calling start again would have its new callback wiped when stop continued. Because the field is swapped before the previous callback runs, and because this is the last thing stop does, after session is set to null, such a nested start survives. In the same way, reportScanScreen stores the new value before invoking the callback, so a host that calls stop upon receiving true gets one false and no loop.

As an example, take one start, then a resume of the scan screen, a pause because a system dialog covers it, another resume, and finally stop while it is in front. Under the present lines the host hears nothing about any of these, and only the feedback listener is added and removed. Under the new lines scanScreenCallback receives true, false, true and false, and the last value comes from stop. If the screen has already paused before stop, scanScreenInFront is false and stop reports nothing extra.

For the second example, host A starts and its screen resumes, so A receives true. Host B then calls start without a stop in between. A receives false at once and scanScreenInFront goes back to false. When A's screen pauses, the event is delivered twice, but both deliveries carry false and are ignored. When B's screen resumes, the first delivery reports true to B and the second one is dropped. Today neither host learns anything from this sequence.

The reports describe resume and pause, so the documentation says "in front" rather than "visible": in split screen or under a dialog, a paused activity can still be partly on screen. I also leave the feedback text handling as it is and place each report after it, so a callback that throws cannot prevent the LayoutListener from being added or removed. All of this assumes the main thread, where Android delivers lifecycle events and where hosts probably call start and stop, so I add no locking. The comment at the top of the object should mention the reports as well.

Tests should pin down the two sequences above, value by value. They should also check that a pause before any resume reports nothing, that stop after a pause sends no second false, and that a resume arriving after stop reaches nobody. Starting from inside the closing false deserves a case of its own, because it depends on the order in the helper. Finally, a start without the new argument should behave as it does now.

@@ -4,7 +4,8 @@
  * registers lifecycle callbacks, and stop undoes both. Between start and stop, the on... methods
  * forward host events to the current session and do nothing when there is none. The lifecycle
  * callback reacts only to ZoomSessionActivity: on resume it adds a LayoutListener that rewrites
- * the SDK's feedback text once, and on pause it removes the listener it added last.
+ * the SDK's feedback text once, and on pause it removes the listener it added last. Both events are
+ * also reported to the host if it passed a scanScreenCallback to start.
  */
 package com.ixrevan.sns.liveness3d
 
@@ -34,6 +35,15 @@
 
 object SNSLivenessManager {
     private var session: CustomZoomManagedSession? = null
+
+    // Receives true when the scan screen comes to the front and false when it leaves. start sets it
+    // and stop clears it.
+    private var scanScreenCallback: ((Boolean) -> Unit)? = null
+
+    // The value reported last, or false before the first report of a session. A second start without
+    // a stop registers lifecycleCallback again, so every event then arrives twice, and this value
+    // filters out the repeat.
+    private var scanScreenInFront = false
 
     private val lifecycleCallback = object : Application.ActivityLifecycleCallbacks {
 
@@ -50,6 +60,7 @@
                         },
                     )
                 }
+                reportScanScreen(true)
             }
         }
 
@@ -58,6 +69,7 @@
                 activity.findViewById<View>(android.R.id.content)?.let { view ->
                     view.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
                 }
+                reportScanScreen(false)
             }
         }
 
@@ -105,12 +117,26 @@
         }
     }
 
+    /**
+     * Creates the active session and starts observing the SDK's scan screen.
+     *
+     * [scanScreenCallback] is optional. It is called with true each time the scan screen comes to
+     * the front and with false each time it leaves, for example because a system dialog covers it or
+     * the user switches to another app. The two values always alternate, beginning with true.
+     *
+     * If the scan screen is still in front when [stop] is called or when another start replaces
+     * this session, the callback gets a closing false at that moment and nothing afterwards.
+     */
     fun start(
         activity: Activity,
         processorCallback: (ZoomSessionResult) -> Unit,
         sessionCallback: (ZoomSessionResult?, CustomZoomManagedSession.StatusSubCode) -> Unit,
         mode: CustomZoomManagedSession.Mode = CustomZoomManagedSession.Mode.LIVENESS,
+        scanScreenCallback: ((Boolean) -> Unit)? = null,
     ) {
+        // Done before the session exists, so that no event of the new scan screen can reach the
+        // callback of an earlier session.
+        replaceScanScreenCallback(scanScreenCallback)
         // A new session replaces any earlier one without stopping it.
         session = CustomZoomManagedSession(
             activity,
@@ -128,6 +154,32 @@
         // activity pauses.
         activity.application.unregisterActivityLifecycleCallbacks(lifecycleCallback)
         session = null
+        // The pause of a scan screen that is still in front is no longer observed from here on, so
+        // the host gets its closing report now.
+        replaceScanScreenCallback(null)
+    }
+
+    /**
+     * Installs [next] and sends the previous callback a closing false if its last report was true.
+     */
+    private fun replaceScanScreenCallback(next: ((Boolean) -> Unit)?) {
+        val previous = scanScreenCallback
+        val wasInFront = scanScreenInFront
+        // Both fields are updated before the previous callback runs, because it may call start.
+        scanScreenCallback = next
+        scanScreenInFront = false
+        if (wasInFront) {
+            previous?.invoke(false)
+        }
+    }
+
+    private fun reportScanScreen(inFront: Boolean) {
+        if (scanScreenInFront == inFront) {
+            return
+        }
+        // Stored first, so that a callback that calls stop sees the value it was just given.
+        scanScreenInFront = inFront
+        scanScreenCallback?.invoke(inFront)
     }
 
     fun setCustomization(customization: SNSLivenessCustomization) {
